The form that takes a weight and a waist together enables Add as soon as one of the two is valid, whatever is in the other. A user can enter a good weight, mistype the waist or leave it without a date, and still press Add. The bad entry is then dropped without a word or stored out of range. Add should be available only when at least one measurement is valid and none that the user has begun is wrong or unfinished. An untouched measurement must stay optional, and an out-of-range waist must never be stored.

The add action is decided in isAddEnabled, which walks the adapter's items and returns true at the first one that passes its check. For a form with a single item that is exactly right, because there is nothing else to consider. For a form with two items it means that the answer depends on the best item only, and the state of the other one never enters into it.

That matters because the two-item form is in real use: WeightHistoryFragment returns the fragment from newInstanceForWeightAndWaist. Weight and waist sit next to each other there, and the user presses one button for both. It is reasonable for them to expect that what they typed is what gets saved, or that the button holds them back until it can be.

Take a weight item with valid values and a date, and a waist item with the text "5", which I assume lies below the lower waist bound. Under the present lines the loop reaches the WEIGHT case, isValidWeightItem is true, and the method returns true before the waist is looked at. If the waist comes first in the list, isValidWaistItem is false, the loop breaks out of the switch and goes on to the weight, and the result is the same true.

What happens next is worse than a disabled button. canSave calls saveWeight and then saveWaist, and saveWaist asks only whether the item is incomplete before it parses the text and goes on. Whether isIncomplete also looks at the allowed range is something I would have to check in the item class. If it does, the 5 is lost silently; if it does not, the 5 is converted and stored. Neither is what the user wants.

The reverse case has the same cause. Suppose the waist is valid and the user has typed only "20" into the text field of the weight item, leaving the note and unit fields empty. The weight check compares the text value with height, which is probably zero for the empty note, so 20 <= 0 fails and the item is not valid. The loop simply moves on, the waist returns true, and Add is enabled with a half-filled weight that is probably skipped on save.

The missing idea is the difference between an item the user has left alone and one they have begun and not finished. A boolean cannot express that, since both come out as not valid. So I want three outcomes per item: blank, valid and invalid. Add is then enabled when at least one item is valid and no item is invalid, and blank items have no say either way.

The simplest alternative is to require every item to be valid. That is a smaller change to the loop, but it takes away something that works today: entering only a weight and leaving the waist empty. The present comment in isAddEnabled even spells out that a blank waist must not stand in the way, so I keep that promise and tighten only the case where something was typed.

Another alternative is to let Add through and tell the user afterwards which entry was dropped. By then the form has probably closed and the typed value is gone, and it would need new wording as well. Holding the button back keeps the values on screen where they can be corrected, and it uses a signal the form already gives for a single item.

Each state is worked out by asking the existing check first. If isValidWaistItem or isValidWeightItem says yes, the item is valid, full stop. Only when it says no do I look at whether anything was typed. This order means that an item which counts as valid today still counts as valid, so a one-item form gives the same answer as before: true for a valid item, false for a blank or a bad one.

For the weight, blank has to mean that the note, the text and the unit are all empty, since the user can start with any of them. For the waist there is just the text. I deliberately look at emptiness and not at the parsed number: parseDoubleOrZero gives zero for unreadable text as well, going by its name, and treating that as blank would bring back the silent loss. A typed "0" for the waist is therefore an entry, and it blocks Add if zero is outside the bounds, as I expect it to be.

The date needs a decision too. Both checks refuse an item whose date is missing, so a waist with a good number and no date becomes invalid and holds Add back. A date with no number stays blank, because the date by itself is not a measurement, and the item may well start out with one filled in. Counting that as a begun entry could lock the form for somebody who only wants to record a weight.

I also make saveWaist ask isValidWaistItem in addition to isIncomplete. With the new rule the button should never let a bad waist reach it, but the storing step should not depend on the button having been evaluated at the right moment. I keep the isIncomplete test beside it, because I do not know everything it covers and have no reason to let through what it stops today. The comment above saveWaist has to say both.

An item of a type other than weight or waist is ignored by the present switch, and I keep that by having the default case report blank. The loop can stop at the first invalid item, since nothing later can change the answer, but a valid one has to be remembered while the rest are examined. An empty adapter still gives false. The header comment describes how isAddEnabled judges the items, so it needs the new rule. I assume the base class asks isAddEnabled again whenever a field changes, as a single-item form already relies on that.

A test should pin the combinations for the two-item form: valid weight with blank waist gives true, blank weight with valid waist gives true, both valid gives true, both blank gives false. Then the new ones: valid weight with an out-of-range waist gives false, and so does a valid waist beside a weight that has only its text filled in. Both should be run with the items in either order, because the old answer came from stopping early. A last one should call the save path with an out-of-range waist and confirm that no body row is written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a weight entry and a waist measurement, decides when the add action is
  * enabled, and on save writes new local ActiveAndroid rows and starts a sync. createItems builds
- * one list item per configured MeasureType. isAddEnabled checks those items through the isValid
- * helpers. canSave calls saveWeight and then saveWaist; each reads its item back from the adapter,
+ * one list item per configured MeasureType. isAddEnabled sorts those items into blank, valid and
+ * invalid through the isValid helpers, and needs at least one valid item and no invalid one.
+ * canSave calls saveWeight and then saveWaist; each reads its item back from the adapter,
  * converts units according to the isMetric setting, saves inside a transaction, then starts an
  * immediate upload task and a scheduled sync job. A waist row copies sex, date of birth and height
  * from the newest stored DBBody row, so without such a row no waist is stored.
@@ -10,6 +11,8 @@
 package com.ralnoto.tracker.legacy.fragments;
 
 import app.resources.AppConfig;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +57,29 @@
 public class MeasurementsFragment extends BaseAddValueFragment {
 
     /**
+     * What the user has done with one item of the form. isAddEnabled weighs all items by it, so
+     * that one good entry cannot carry a bad one past the add action.
+     */
+    private enum EntryState {
+        /**
+         * Nothing was typed, so the item has no say. A picked date alone does not count as an
+         * entry.
+         */
+        BLANK,
+
+        /**
+         * The item passes its isValid check and can be saved as it stands.
+         */
+        VALID,
+
+        /**
+         * Something was typed, but the item does not pass its isValid check: a value is out of
+         * range or missing, or the date is missing.
+         */
+        INVALID
+    }
+
+    /**
      * Orders by Time descending and takes the first row, so this is the newest body row, or null
      * when the table is empty.
      */
@@ -79,6 +105,18 @@
     private boolean isValidWaistItem(TextMeasureItem item) {
         double waist = SafeValues.parseDoubleOrZero(item.getText());
         return !item.isDateMissing() && isValidWaist(waist);
+    }
+
+    /**
+     * The validity check comes first, so whatever passes it is VALID. Of the rest, only an item
+     * without any text is BLANK. Emptiness is read from the text itself and not from the parsed
+     * number, because unreadable text and a typed zero are entries too.
+     */
+    private EntryState getWaistState(TextMeasureItem item) {
+        if (isValidWaistItem(item)) {
+            return EntryState.VALID;
+        }
+        return TextUtils.isEmpty(item.getText()) ? EntryState.BLANK : EntryState.INVALID;
     }
 
     /**
@@ -109,6 +147,19 @@
     }
 
     /**
+     * Same order as getWaistState. The user can start with any of the three fields, so the item
+     * is BLANK only while the note, the text and the unit are all empty. Example: text 20 with
+     * the other two empty is INVALID, since the weight has been begun but not finished.
+     */
+    private EntryState getWeightState(EditableMeasureItem item) {
+        if (isValidWeightItem(item)) {
+            return EntryState.VALID;
+        }
+        boolean isBlank = item.isNoteEmpty() && item.isTextEmpty() && item.isUnitEmpty();
+        return isBlank ? EntryState.BLANK : EntryState.INVALID;
+    }
+
+    /**
      * Same conversion rule as isValidWeightRange: pounds-to-kilograms runs only when isMetric is
      * true, then isWithinRange7 applies.
      */
@@ -129,13 +180,14 @@
 
 
     /**
-     * Runs only when the item is not incomplete. Under isMetric the text is converted with
+     * Runs only when the item is not incomplete and also passes isValidWaistItem, so a waist
+     * outside the bounds is never stored. Under isMetric the text is converted with
      * toMetersFromInches, otherwise with fromHundreds, before it is stored.
      */
     private void saveWaist() {
         TextMeasureItem waistItem = (TextMeasureItem) getAdapter().findItemByType(MeasureType.WAIST);
         if (getContext() != null && waistItem != null) {
-            if (!waistItem.isIncomplete()) {
+            if (!waistItem.isIncomplete() && isValidWaistItem(waistItem)) {
                 double waist = Double.parseDouble(waistItem.getText());
                 if (MainApplication.getInstance().getSettings().isMetric()) {
                     waist = UnitConverter.toMetersFromInches(waist);
@@ -281,19 +333,38 @@
 
     @Override
     protected boolean isAddEnabled() {
-        // Returns true as soon as one item is valid, so a valid weight enables Add even with a
-        // blank waist; an empty adapter gives false.
+        // Needs at least one valid item and no invalid one. A valid weight enables Add with a
+        // blank waist, but not with a waist that was begun and is wrong or unfinished; an empty
+        // adapter gives false.
+        boolean hasValidItem = false;
         for (MeasureItem item : getAdapter().getItems()) {
-            switch (item.getMeasureType()) {
-                case WEIGHT:
-                    if (isValidWeightItem((EditableMeasureItem) item)) return true;
+            switch (getEntryState(item)) {
+                case INVALID:
+                    // No later item can make up for this one.
+                    return false;
+                case VALID:
+                    hasValidItem = true;
                     break;
-                case WAIST:
-                    if (isValidWaistItem((TextMeasureItem) item)) return true;
+                case BLANK:
                     break;
             }
         }
-        return false;
+        return hasValidItem;
+    }
+
+    /**
+     * Picks the state helper that belongs to the item's type. Types other than WEIGHT and WAIST
+     * count as BLANK, so they neither enable Add nor hold it back.
+     */
+    private EntryState getEntryState(MeasureItem item) {
+        switch (item.getMeasureType()) {
+            case WEIGHT:
+                return getWeightState((EditableMeasureItem) item);
+            case WAIST:
+                return getWaistState((TextMeasureItem) item);
+            default:
+                return EntryState.BLANK;
+        }
     }
 
     @Override
